The three dropdown filters on the rights screen do not keep showing what is selected. Once a non-default entry is chosen, opening another filter, or opening the same one and dismissing it by touching the shadow, turns its label back to the plain look although the choice still applies. A newly created screen also ignores choices that are still stored. A label should stay highlighted for as long as its filter is active, including on a new screen. Tapping the button of an open filter should close it. The no-shop overlay and the refresh after a choice should behave as they do today.

The filter bar has two kinds of state. One is which dropdown is open, held in currentPos. The other is which entry is chosen in each filter, held in the companion fields option1, option2 and option3. A label should reflect both, but the present code never computes its look from both. Each handler paints the labels with whatever fits its own situation, and most handlers look only at the first kind of state.

The click handlers in init show the problem most clearly. A tap on flOption2 gives tvOption2 the gold colour and the unfold icon, calls doOptionClick(2), and then sets tvOption1 and tvOption3 to "#ff393649" with R.mipmap.fold. It does not check whether option1 or option3 is non-zero. The shadow touch handler makes the same mistake for the label that currentPos names, because it always uses the plain colour and the plain icon. Only the row click in doOptionClick uses the chosen index, with gold and fold_gold for any index other than 0.

Take a concrete sequence. The user opens the first filter and picks index 1, "热门". The row click sets option1 to 1 and gives tvOption1 the text "热门", the colour "#ffb3926f" and the icon fold_gold. The user then taps the second filter. Under the present lines tvOption1 turns to "#ff393649" with fold, while option1 is still 1 and the text still says "热门". If the user dismisses the second dropdown through the shadow, nothing gives tvOption1 its gold back.

With the new lines, the same tap sets currentPos to 2 and every label is redrawn from state. For filter 1, isOpen is false and isActive is true, so the label stays "#ffb3926f" with fold_gold. For filter 2, isOpen is true, so it gets gold and unfold. For filter 3, with option3 at 0, both are false and it gets "#ff393649" with fold. Touching the shadow then sets currentPos to 0, which folds label 2 back to plain and leaves label 1 gold.

The second gap concerns the lifetime of the choices. The companion fields outlive a fragment instance, yet init only binds click handlers and never sets a label. HomeActivity constructs RightFragment itself, and RightListFragment reads RightFragment.option2 to build its condition. If the activity is recreated in the same process, the pages therefore probably still filter by the old choice while the bar shows whatever the layout contains. With option2 at 2, init should bring back "禾卡专属" in gold, and restoreFilterLabels does that.

I could fix the colours in place by adding a check on the chosen index to each of the six reset lines in init and the three in the shadow handler. That would repeat the same decision in nine places, next to the three copies in the row click, and the next handler could easily forget it again. A single drawFilterLabel(option) that derives colour and icon from currentPos and the stored choice is safer. The handlers then only change state and ask for a redraw.

For that to work, currentPos has to mean something precise. Today it keeps the number of the last tapped filter even after the dropdown closes, which is harmless only because the shadow handler is its sole reader. I make it the number of the open filter, with 0 when none is open. closeFilter sets it to 0, and both the shadow and the row click go through closeFilter, so the two ways of closing cannot diverge.

That meaning also makes the second tap easy to settle. Today, tapping the button of a filter that is already open runs doOptionClick again, which rebuilds the list and leaves it showing. In toggleFilter, a tap whose option equals currentPos closes the dropdown instead, and a tap on a different button switches directly to that filter. Whether the shadow also covers the buttons depends on the layout and still has to be checked. If it does, the touch closes the dropdown through the shadow, so the result is the same.

The shadow listener returns true and therefore receives the later events of a gesture as well, so closeFilter can run more than once for one touch. That is fine, because it sets currentPos to 0, hides two views and redraws the labels, and a repeat gives the same result. I also move the listener from initRightClassAndList to init, next to the button handlers. It does not depend on the loaded groups, and there is no reason to bind it again on each reload.

Restoring needs some care with index 0. I do not want to write "最新" or "附近" onto a label at start, because the layout may contain a different initial caption and the present code leaves that caption alone until the user picks a row. restoreFilterLabels therefore touches only filters whose choice is not 0. A first start with all three fields at 0 looks exactly as it does now. init also sets currentPos to 0, in case the same fragment instance gets a new view after a dropdown was left open.

The row click becomes much shorter once the per-filter branches are gone. It stores the index, writes the entry text onto the label, decides on flNoShop, refreshes the list and closes the dropdown. The overlay condition needs attention: it shows only for filter 3 with a non-zero index while HomeActivity.GET_LOCATION is false, and every other pick hides it. Adding option == 3 to the condition gives the same result as the three old branches. The condition that guards UPDATE_PAGE_AFTER_FILTER is left alone.

One oddity stays on purpose. Picking a sort or type entry hides flNoShop even when a distance is still chosen without a location. Changing that would affect what the user sees in the list area and not just in the bar, and it is a separate decision about how distance should behave without a location. The restore step leaves the overlay alone for the same reason.

For the per-filter lookups I use small private functions with a when on the filter number: filterLabel, filterEntries, filterChoice and storeFilterChoice. A class per filter holding property references would also work, but the file already addresses filters as 1, 2 and 3, with any other value falling through to 3. option1 to option3 remain public vars with the same names, so RightListFragment keeps reading what it reads today, and the three lists stay public vals. The only new import is TextView, as the return type of filterLabel.

A test should fix the label state after each sequence, not just after a pick. The important cases are a non-zero choice followed by opening another filter, the same choice followed by reopening and dismissing through the shadow, and a return to index 0, which must give plain and fold. A second tap on an open button should leave rvOption and shadow hidden and all three choices unchanged. A fresh fragment with option2 set to 1 should show "通用权益" in gold with fold_gold, while labels whose choice is 0 keep the layout's text. Finally, picking "<3km" without a location should still show flNoShop and post no refresh.

@@ -2,10 +2,11 @@
  * Builds a screen with a tab pager of categories, a bar of three dropdown filters and a prompt for
  * turning on location. onLazyInitView and any UPDATE_RIGHT event call initRightClassAndList. That
  * method fetches the category groups, creates one RightListFragment per group and binds the tab
- * strip to the pager. Each filter button sets currentPos and opens doOptionClick, which records
- * the chosen row in the companion fields option1 to option3. The location path runs from the
- * prompt button through reqPerm into MapUtils, then stores the coordinates with SPUtils and hides
- * the prompt.
+ * strip to the pager. Each filter button runs toggleFilter, which opens or closes its dropdown;
+ * doOptionClick fills the dropdown and records the chosen row in the companion fields option1 to
+ * option3. drawFilterLabel derives the look of a label from currentPos and those fields, and init
+ * restores the labels from them. The location path runs from the prompt button through reqPerm
+ * into MapUtils, then stores the coordinates with SPUtils and hides the prompt.
  */
 package com.hb.wobei.refactor.main.right
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Message
+import android.widget.TextView
 
 import com.lorrezo.app.utils.MapUtils
 import com.hb.wobei.R
@@ -56,37 +58,83 @@
     }
 
     override fun init() {
-        // Each of the three buttons follows the same order: set currentPos so the shadow touch
-        // handler knows which label to reset, give its own label the gold colour and unfold icon,
-        // open the dropdown, then reset the other two labels to the plain colour and fold icon.
-        flOption1.click {
-            currentPos = 1
-            tvOption1.setRightTVDrawable(R.mipmap.unfold).color("#B3926F").setCompoundDrawablePadding(4.dp)
-            doOptionClick(1)
-            tvOption2.color("#ff393649").setRightTVDrawable(R.mipmap.fold).setCompoundDrawablePadding(4.dp)
-            tvOption3.color("#ff393649").setRightTVDrawable(R.mipmap.fold).setCompoundDrawablePadding(4.dp)
-        }
-        flOption2.click {
-            currentPos = 2
-            tvOption2.setRightTVDrawable(R.mipmap.unfold).color("#B3926F").setCompoundDrawablePadding(4.dp)
-            doOptionClick(2)
-            tvOption1.color("#ff393649").setRightTVDrawable(R.mipmap.fold).setCompoundDrawablePadding(4.dp)
-            tvOption3.color("#ff393649").setRightTVDrawable(R.mipmap.fold).setCompoundDrawablePadding(4.dp)
-        }
-        flOption3.click {
-            currentPos = 3
-            tvOption3.setRightTVDrawable(R.mipmap.unfold).color("#B3926F").setCompoundDrawablePadding(4.dp)
-            doOptionClick(3)
-            tvOption1.color("#ff393649").setRightTVDrawable(R.mipmap.fold).setCompoundDrawablePadding(4.dp)
-            tvOption2.color("#ff393649").setRightTVDrawable(R.mipmap.fold).setCompoundDrawablePadding(4.dp)
-        }
-    }
-
-    /**
-     * currentPos stays 0 until a filter button is tapped, and 0 matches no branch in the shadow
-     * touch handler.
+        // A new view starts with no dropdown open, even if this instance had one open before.
+        currentPos = 0
+        flOption1.click { toggleFilter(1) }
+        flOption2.click { toggleFilter(2) }
+        flOption3.click { toggleFilter(3) }
+        // Any touch on the shadow closes the dropdown. Returning true consumes the touch, so it
+        // does not reach the views below.
+        shadow.setOnTouchListener { _, _ ->
+            closeFilter()
+            true
+        }
+        restoreFilterLabels()
+    }
+
+    /**
+     * The number of the filter whose dropdown is open, from 1 to 3, or 0 while none is open.
      */
     private var currentPos = 0
+
+    /**
+     * Opens the dropdown of the given filter, or closes it if it is the one already open. Opening
+     * one filter while another is open switches straight to the new one.
+     */
+    private fun toggleFilter(option: Int) {
+        if (currentPos == option) {
+            closeFilter()
+            return
+        }
+        currentPos = option
+        doOptionClick(option)
+        drawFilterLabels()
+    }
+
+    /**
+     * Hides the dropdown and the shadow and folds the labels back. It is safe to call with nothing
+     * open, which happens when one touch on the shadow arrives as several events.
+     */
+    private fun closeFilter() {
+        currentPos = 0
+        rvOption.gone()
+        shadow.gone()
+        drawFilterLabels()
+    }
+
+    private fun drawFilterLabels() {
+        for (option in 1..3) drawFilterLabel(option)
+    }
+
+    /**
+     * Sets the colour and icon of one label. An open filter is gold with the unfold icon, a closed
+     * one with a choice other than index 0 is gold with fold_gold, and the rest are plain.
+     */
+    private fun drawFilterLabel(option: Int) {
+        val isOpen = option == currentPos
+        val isActive = filterChoice(option) != 0
+        filterLabel(option).color(
+                if (isOpen || isActive) "#ffb3926f" else "#ff393649"
+        ).setRightTVDrawable(when {
+            isOpen -> R.mipmap.unfold
+            isActive -> R.mipmap.fold_gold
+            else -> R.mipmap.fold
+        }).setCompoundDrawablePadding(4.dp)
+    }
+
+    /**
+     * Shows the choices that are already stored when the view is created. A filter at index 0
+     * keeps the text and look that the layout gives it.
+     */
+    private fun restoreFilterLabels() {
+        for (option in 1..3) {
+            val choice = filterChoice(option)
+            if (choice != 0) {
+                filterLabel(option).txt(filterEntries(option)[choice])
+                drawFilterLabel(option)
+            }
+        }
+    }
 
     /**
      * Runs when the fragment is first shown. It loads the tabs, and if HomeActivity.GET_LOCATION
@@ -203,19 +251,6 @@
         ivEdit.click {
             if (rightClass != null) go<RightClassActivity>("rightClass" to rightClass!!)
         }
-        // Any touch on the shadow closes the dropdown. It folds back the label for currentPos,
-        // hides the shadow and the list, and returns true so the touch is consumed and does not
-        // reach the views below.
-        shadow.setOnTouchListener { v, event ->
-            when (currentPos) {
-                1 -> tvOption1.setRightTVDrawable(R.mipmap.fold).color("#ff393649").setCompoundDrawablePadding(4.dp)
-                2 -> tvOption2.setRightTVDrawable(R.mipmap.fold).color("#ff393649").setCompoundDrawablePadding(4.dp)
-                3 -> tvOption3.setRightTVDrawable(R.mipmap.fold).color("#ff393649").setCompoundDrawablePadding(4.dp)
-            }
-            shadow.gone()
-            rvOption.gone()
-            true
-        }
     }
 
     /**
@@ -226,66 +261,24 @@
     private fun doOptionClick(option: Int) {
         rvOption.showIfNot()
         shadow.showIfNot()
-        val list = when (option) {
-            1 -> listOption1
-            2 -> listOption2
-            else -> listOption3
-        }
+        val list = filterEntries(option)
         rvOption.wrap.rvMultiAdapter(list, { h, i ->
-            h.tv(R.id.tvOptionName).text(list[i]).color(when (option) {
-                1 -> if (i == option1) "#ffb3926f" else "#ff393649"
-                2 -> if (i == option2) "#ffb3926f" else "#ff393649"
-                else -> if (i == option3) "#ffb3926f" else "#ff393649"
-            })
-            h.iv(R.id.ivCheck).showOrGone(i == when (option) {
-                1 -> option1
-                2 -> option2
-                else -> option3
-            })
+            val isChosen = i == filterChoice(option)
+            h.tv(R.id.tvOptionName).text(list[i]).color(if (isChosen) "#ffb3926f" else "#ff393649")
+            h.iv(R.id.ivCheck).showOrGone(isChosen)
             // A tap stores the index in the companion field and copies the chosen text onto the
-            // button. Index 0 leaves the label plain with the fold icon; any other index turns it
-            // gold with fold_gold.
+            // button; closeFilter then redraws the label to match the stored index.
             h.itemClick {
-                when (option) {
-                    1 -> {
-                        option1 = i
-                        flNoShop.gone()
-                        tvOption1.color(
-                                if (i == 0) "#ff393649" else "#ffb3926f"
-                        ).txt(listOption1[i]).setRightTVDrawable(when {
-                            i == 0 -> R.mipmap.fold
-                            else -> R.mipmap.fold_gold
-                        }).setCompoundDrawablePadding(4.dp)
-                    }
-                    2 -> {
-                        option2 = i
-                        flNoShop.gone()
-                        tvOption2.color(
-                                if (i == 0) "#ff393649" else "#ffb3926f"
-                        ).txt(listOption2[i]).setRightTVDrawable(when {
-                            i == 0 -> R.mipmap.fold
-                            else -> R.mipmap.fold_gold
-                        }).setCompoundDrawablePadding(4.dp)
-                    }
-                    3 -> {
-                        option3 = i
-                        // Example: picking index 1 of the distance list while GET_LOCATION is
-                        // false shows flNoShop, while index 0, or any pick once location is set,
-                        // hides it.
-                        if (i != 0 && !HomeActivity.GET_LOCATION) flNoShop.show() else flNoShop.gone()
-                        tvOption3.color(
-                                if (i == 0) "#ff393649" else "#ffb3926f"
-                        ).txt(listOption3[i]).setRightTVDrawable(when {
-                            i == 0 -> R.mipmap.fold
-                            else -> R.mipmap.fold_gold
-                        }).setCompoundDrawablePadding(4.dp)
-                    }
-                }
+                storeFilterChoice(option, i)
+                filterLabel(option).txt(list[i])
+                // Example: picking index 1 of the distance list while GET_LOCATION is false shows
+                // flNoShop, while index 0, any pick once location is set, or a pick in another
+                // filter hides it.
+                if (option == 3 && i != 0 && !HomeActivity.GET_LOCATION) flNoShop.show() else flNoShop.gone()
                 // The list is refreshed so the new check mark appears the next time the dropdown
                 // opens, then the dropdown and shadow close.
                 rvOption.update()
-                rvOption.gone()
-                shadow.gone()
+                closeFilter()
                 // The refresh is posted for any sort or type entry, and for a distance entry when it
                 // is the first or location is known. A non-zero distance without location posts
                 // nothing, and the overlay set above stays up.
@@ -298,8 +291,38 @@
 
 
     /**
+     * The four functions below map a filter number to its label, entries and stored choice. As in
+     * doOptionClick, any number other than 1 or 2 is treated as 3.
+     */
+    private fun filterLabel(option: Int): TextView = when (option) {
+        1 -> tvOption1
+        2 -> tvOption2
+        else -> tvOption3
+    }
+
+    private fun filterEntries(option: Int): List<String> = when (option) {
+        1 -> listOption1
+        2 -> listOption2
+        else -> listOption3
+    }
+
+    private fun filterChoice(option: Int): Int = when (option) {
+        1 -> option1
+        2 -> option2
+        else -> option3
+    }
+
+    private fun storeFilterChoice(option: Int, index: Int) {
+        when (option) {
+            1 -> option1 = index
+            2 -> option2 = index
+            else -> option3 = index
+        }
+    }
+
+    /**
      * The choices live in the companion object, so they outlive this fragment, are shared by every
-     * instance and all start at index 0.
+     * instance and all start at index 0. A new instance shows them through restoreFilterLabels.
      */
     companion object {
         var option1 = 0
@@ -308,7 +331,8 @@
     }
 
     /**
-     * In each list, entry 0 is the choice that doOptionClick draws in the plain colour.
+     * In each list, entry 0 is the choice whose label drawFilterLabel draws in the plain colour
+     * while the dropdown is closed.
      */
     val listOption1 = listOf("最新", "热门", "高价", "低价")
     val listOption2 = listOf("不限属性", "通用权益", "禾卡专属")
